Background music added to a video always starts from the very beginning of the track. Many songs open with a long intro or silence, and a user who wants the chorus under a short clip has no way to get it. The music call should accept an optional start position in seconds into the music track. Existing callers that pass no offset must keep getting exactly the command they get today. An offset that is negative, not a number, or at or past the end of the music should be reported as a failure instead of producing a broken or silent result.

Today `music` builds one of two ffmpeg command shapes, depending on whether the video already carries an audio track. In the branch without an audio track, the music input is preceded by `-ss 0 -t <video length>`. The seek position is the hard-coded string "0", so the music always plays from its first sample and is cut at the video's length. In the mixing branch the music is added with a bare `-i musicSource` and then run through `aloop` and `amix`. There is no seek at all, so the loop also starts from the beginning of the file. Neither branch lets a caller choose where in the track the music begins.

The command already has the right slot for this. An input-side `-ss` placed just before `-i musicSource` applies only to the music input and skips everything before that point. In the stream-copy branch the slot even exists already, with "0" in it. So the feature comes down to threading a start offset in seconds through to that position in both branches.

For compatibility I keep the existing six-argument `music` exactly as it is and make it delegate to a new overload that takes an extra `float musicStart` before the listener, passing `0f`. Both activities and the test call the six-argument form, so they compile unchanged. To make sure they also get byte-for-byte the same command, I do not pass `0f` through `CmdList.append(float)`, which would probably render as "0.0". When the offset is zero, the stream-copy branch still appends the literal "0", and the mixing branch appends no `-ss` at all. Only a positive offset changes the command.

I considered clamping bad values to zero instead of rejecting them. The method already has a failure style, though: when the video cannot be opened it calls `listener.onFailure()` and returns before any command is built. Reusing that for a bad offset is consistent, and it is more honest than quietly playing from the start. A negative value or NaN gets that treatment. `musicStart < 0` alone is false for NaN, so I test `Float.isNaN` explicitly.

An offset past the end of the music is the subtler case. In the stream-copy branch, ffmpeg would seek past the end of the file and probably produce an output with no audio or fail late. In the mixing branch the music input would be empty and the mix would be wrong. So when the offset is positive, I read the music's own duration with a `MediaExtractor`, the same way the file already reads the video's duration: select the audio track with `TrackUtils.selectAudioTrack`, read `KEY_DURATION` in microseconds and divide by 1000 twice. If the offset is at or beyond that duration, the call fails up front.

That reading lives in a small private helper. It returns -1 when the file cannot be opened, has no audio track, or has no duration key, and it releases its extractor in a `finally`. A -1 means "unknown", and in that case I do not block the call. Today ffmpeg is handed the music path without any probing, and turning an unreadable duration into a new failure would make the feature stricter than necessary. The probing only happens when `musicStart > 0`, so callers using the old signature never open the music twice.

These checks run before `rawExtractor` is created. That way an early return never leaves a video extractor unreleased, and the existing IOException path stays as the first thing that touches the video.

In the stream-copy branch, the seek changes from the fixed "0" to the offset when it is positive, and `-t duration` stays. The `-t` now counts from the seek point, so the music still covers exactly the video's length, just a later stretch of it. I update the comment there to say that. One caveat is that `-acodec copy` with input seeking lands on a packet boundary, so the start can be off by a few milliseconds. For audio codecs where nearly every packet is independently decodable, that is probably negligible, and it is no worse than the seek the command already performs at 0.

In the mixing branch, `-ss musicStart` goes before `-i musicSource` only when the offset is positive. `aloop` repeats the samples it receives, and those now begin at the offset. So each repetition restarts at the chosen point rather than at the file's beginning, which suits the usual intent of "loop the part I picked". `amix` with `duration=first` still ends the result with the video's own audio. I note this looping behaviour in the branch comment, so nobody expects the loop to return to the intro.

Take a 12.5 second video without audio and a 200 second song. With the old signature, the command is unchanged: `ffmpeg -y -i video -ss 0 -t 12.5 -i music -acodec copy -vcodec copy out`. Calling the new overload with `musicStart` 30 gives `-ss 30.0 -t 12.5 -i music`, assuming `append(float)` formats the way the existing `append(duration)` call does. The output then carries seconds 30 to 42.5 of the song. For a video that does have audio, the same offset inserts `-ss 30.0` between the two inputs, and the filter graph string stays identical. With a 20 second song and `musicStart` 25, the listener gets `onFailure()` and nothing is executed.

Tests should pin down a few things. The six-argument call must produce the same argument list as before in both branches. A positive offset must appear as `-ss` directly before the music's `-i` in both shapes. A negative or NaN offset, and an offset at or beyond the music duration, must reach `onFailure` without `FFmpegCmd.exec` being called. An unreadable music duration must not block a positive offset. The existing instrumented test can keep its call as is and gain a variant that passes an offset.

Nothing outside this class needs to change. `execCmd`, the volume handling and the output-last ordering stay as they are, and the existing callers opt in only when they choose to pass an offset.

@@ -1,6 +1,7 @@
 /*
  * Adds a music track to a video by building an ffmpeg argument list and running it through
- * FFmpegCmd. music opens the video with a MediaExtractor to see whether it has an audio track, and
+ * FFmpegCmd. music can start the music at an offset in seconds into the track instead of its
+ * beginning. It opens the video with a MediaExtractor to see whether it has an audio track, and
  * picks one of two command shapes from the answer. It then appends the output path, releases the
  * extractor and hands the list to execCmd. execCmd logs the list and forwards the run's success,
  * failure and progress to the caller's listener.
@@ -56,6 +57,29 @@
      */
     public static void music(String videoSource, String musicSource, String out,
                              float videoVolume, float musicVolume, final OnEditorListener listener) {
+        music(videoSource, musicSource, out, videoVolume, musicVolume, 0f, listener);
+    }
+
+    /**
+     * Adds background music that starts musicStart seconds into the music track. An offset of 0
+     * builds the same command as the overload without it.
+     */
+    public static void music(String videoSource, String musicSource, String out,
+                             float videoVolume, float musicVolume, float musicStart,
+                             final OnEditorListener listener) {
+        // A negative or NaN offset, or one at or past the known end of the music, is reported to
+        // listener as a failure before the video is opened.
+        if (Float.isNaN(musicStart) || musicStart < 0) {
+            listener.onFailure();
+            return;
+        }
+        if (musicStart > 0) {
+            float musicDuration = getAudioDurationSeconds(musicSource);
+            if (musicDuration > 0 && musicStart >= musicDuration) {
+                listener.onFailure();
+                return;
+            }
+        }
         MediaExtractor rawExtractor = new MediaExtractor();
         // If the video cannot be opened, the method returns before any command is built, after
         // telling listener of the failure.
@@ -77,9 +101,14 @@
             int vTrackIndex = TrackUtils.selectVideoTrack(rawExtractor);
             MediaFormat format = rawExtractor.getTrackFormat(vTrackIndex);
             // KEY_DURATION is in microseconds, so 12,500,000 becomes 12.5 seconds, and -t then
-            // trims the music input to the video's length.
+            // trims the music input to the video's length, counted from the -ss offset.
             float duration = format.getLong(MediaFormat.KEY_DURATION) / 1000.0f / 1000.0f;
-            cmd.append("-ss").append("0").append("-t").append(duration).append("-i").append(musicSource).
+            if (musicStart > 0) {
+                cmd.append("-ss").append(musicStart);
+            } else {
+                cmd.append("-ss").append("0");
+            }
+            cmd.append("-t").append(duration).append("-i").append(musicSource).
                     append("-acodec").append("copy").append("-vcodec").append("copy");
         } else {
             // 按各自音量混合原音轨和循环的音乐
@@ -90,6 +119,10 @@
             // repeats the music without end, and duration=first stops the mix when the video's own
             // audio ends. Only the mixed audio and the first video stream are mapped, and the
             // video is copied without re-encoding.
+            if (musicStart > 0) {
+                // Input seeking skips the start of the music, so aloop repeats from the offset.
+                cmd.append("-ss").append(musicStart);
+            }
             cmd.append("-i").append(musicSource).append("-filter_complex").append(mix).append("-map").append("[aout]").
                     append("-ac").append("2").append("-c:v").append("copy").append("-map").append("0:v:0");
         }
@@ -101,4 +134,29 @@
 
         execCmd(cmd, duration, listener);
     }
+
+    /**
+     * Returns the length of the first audio track of source in seconds, or -1 when it cannot be
+     * read.
+     */
+    private static float getAudioDurationSeconds(String source) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(source);
+            int index = TrackUtils.selectAudioTrack(extractor);
+            if (index == -1) {
+                return -1;
+            }
+            MediaFormat format = extractor.getTrackFormat(index);
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                return -1;
+            }
+            return format.getLong(MediaFormat.KEY_DURATION) / 1000.0f / 1000.0f;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            extractor.release();
+        }
+    }
 }
